MultidexInitializer's documentation is hard to rely on. The class, listener interface and startInit docs are a few terse lines in Chinese, while the rest of the file is commented in English. Important behaviour is undocumented: the callback runs on the worker thread, only the first startInit call counts, later arguments are silently dropped, and the thread quits after the callback. The section banners are broken across lines, and the worker thread shows up as "MultidexInitor" in thread dumps. The documentation and visible naming should state this behaviour clearly in English and read cleanly.

The class is a one-shot helper. It extends HandlerThread. Its singleton starts the thread in the private constructor with Thread.MAX_PRIORITY and builds an InitHandler on the thread's looper. startInit then stores the application and listener and sends message 1. On the worker, initMultidexAndQuit calls MultiDex.install, notifies the listener if it is not null, and quits the looper. An AtomicBoolean makes sure only the first startInit gets through. The code is short and does what its file header says. The weakness is in the documentation that callers see.

The class Javadoc says, in Chinese, only that this performs asynchronous multidex work, plus one emphasised warning that the callback is not on the main thread. It does not say which thread the callback runs on. It does not say that the thread is already running once the class is loaded, or that the thread is gone after the callback returns. The startInit doc says only that initialization runs once. It does not say that a second call's application and listener are thrown away without any signal. The listener interface doc is a single Chinese noun phrase, and onMultidexInitOver has no doc at all. Someone wiring this up has to read the private methods to learn the threading rules.

One caller is EasyApplication. It implements the listener itself and calls startInit(this, this). An Application subclass is exactly where someone might be tempted to touch main-thread-only state in the callback, so the threading warning needs to be clear and should point at the usual remedy. I write that remedy into the class Javadoc as a code snippet that posts through a Handler on Looper.getMainLooper(). It is documentation only and adds no dependency to the class.

I am translating rather than adding an English copy next to the Chinese. Every other comment in the file is English, including the header block and the inline notes in the constructor, dispatchMessage and startInit. Two parallel versions of the same text would drift apart the first time someone edits one of them. The emphasised warning keeps its <strong> markup, so it still stands out in generated docs.

The section banners read "---- private" followed on the next line by "fields". That is clearly a formatter wrapping a line it should not have. For the instance banner I restore the intended shape: a dash rule, the section title on its own line, then a dash rule. The static banner gets the same fix, but I only touch the two wrapped lines. Its opening, closing and trailing rule lines already match.

The private fields get short docs where they carry non-obvious meaning. The handler is created in the constructor and is bound to this thread's looper. The listener and application hold whatever the first startInit call passed. The listener may be null, since initMultidexAndQuit checks it before calling. These notes document what the code already does, and they explain why a second startInit cannot replace them.

getInstance gets a Javadoc saying the worker thread is already running when it returns. That holds because the static INSTANCE is built when the class initializes. The constructor calls start() and then getLooper(), and getLooper blocks until the looper is prepared, so the handler exists before anyone can reach the instance.

The one change a running program shows is the thread name passed to super. "MultidexInitor" is a clipped spelling that matches neither the class nor any other name in the file. Whoever searches a thread dump, a profiler trace or a crash report for the class name will not find it. Renaming it to "MultidexInitializer" makes the worker identifiable. For example, a thread dump taken while MultiDex.install runs lists a thread named "MultidexInitor" today and "MultidexInitializer" afterwards. Its priority and the rest of its behaviour are unchanged. Nothing in the file looks the thread up by name, and callers only use getInstance and startInit, so this should be safe. It is still worth checking that no crash-reporting filter elsewhere matches the old string, though that seems unlikely for an internal worker.

I considered documenting the message code by replacing the literal 1 in dispatchMessage and startInit with a named constant. That is a code change rather than a documentation one, and it goes beyond the text and naming the task is about, so I leave the switch alone. Likewise, I do not make startInit report whether it took effect. A boolean return would change the method's signature and what callers get back. The Javadoc states the ignore-later-calls rule instead.

Two edge cases the new docs have to describe exactly. First, a second call: startInit(app, listenerA) followed by startInit(app, listenerB). Today initStarted.getAndSet(true) returns false for the first call and true for the second, so only listenerA is stored and the message is sent once. listenerB is never notified. The new startInit doc says later calls, from any thread, are ignored together with their arguments. Second, a null listener: startInit(app, null) still installs MultiDex, and the callback is skipped by the null check. The @param text says the listener may be null.

On timing, I am careful about what the docs promise. The onMultidexInitOver doc says it is called once on the worker thread after MultiDex.install returns, which matches the order in initMultidexAndQuit. The class doc says the looper quits right after the listener returns, so nothing else can run on that thread. It makes no claim about how long installation takes or that the callback always fires. If install throws, the listener is never reached, and I do not want the docs to say otherwise.

Testing is mostly review here, since almost everything is comments. The one behavioural point to pin down is the thread name: a test can call getInstance() and assert that getName() equals "MultidexInitializer" and getPriority() equals Thread.MAX_PRIORITY. A second check can call startInit twice with distinct recording listeners on a Robolectric-style looper and assert that only the first is notified. That confirms what the new startInit doc claims. Building the Javadoc would also catch any broken {@link} targets, such as the startInit(Application, MultidexInitListener) reference and Thread#MAX_PRIORITY.

@@ -15,20 +15,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 
- * 可以执行异步分包逻辑
- * 
+ * Installs MultiDex asynchronously on a dedicated worker thread, so that the caller does not block
+ * while the secondary dex files are loaded.
  * <p>
- * <strong> 注意： 回调{@link MultidexInitListener#onMultidexInitOver()} 是不在主线程中进行 ! </strong>
+ * The worker thread is started with {@link Thread#MAX_PRIORITY} as soon as this class is loaded. A
+ * call to {@link #startInit(Application, MultidexInitListener)} hands the work to that thread; only
+ * the first call has any effect.
+ * </p>
+ * <p>
+ * <strong>Note: {@link MultidexInitListener#onMultidexInitOver()} is called on the worker thread,
+ * not on the main thread!</strong> Post back to the main thread before touching views or other
+ * main-thread-only state, for example with
+ * {@code new Handler(Looper.getMainLooper()).post(...)}.
+ * </p>
+ * <p>
+ * The worker thread's looper is quit right after the listener returns, so nothing else can be run
+ * on that thread afterwards.
  * </p>
  */
 public class MultidexInitializer extends HandlerThread
 {
 
 	/*
-	 * ---------------------------------------------------------------- private
-	 * fields
 	 * ----------------------------------------------------------------
+	 * private fields
+	 * ----------------------------------------------------------------
+	 */
+	/**
+	 * Handler bound to this thread's looper; created in the constructor.
 	 */
 	private InitHandler handler = null;
 
@@ -37,24 +51,39 @@
 	 */
 	private AtomicBoolean initStarted = new AtomicBoolean(false);
 
+	/**
+	 * Listener passed to the first startInit call; may be null.
+	 */
 	private MultidexInitListener listener = null;
 
+	/**
+	 * Application passed to the first startInit call, handed to MultiDex.install.
+	 */
 	private Application application;
 	/*
-	 * ---------------------------------------------------------------- private
-	 * static fields
+	 * ----------------------------------------------------------------
+	 * private static fields
 	 * ----------------------------------------------------------------
 	 */
 	private static final MultidexInitializer INSTANCE = new MultidexInitializer();
 
 	/**
-	 * Multidex分包完成监听器
+	 * Listener notified once MultiDex has been installed.
+	 * <p>
+	 * <strong>Called on the worker thread, not on the main thread.</strong>
+	 * </p>
 	 */
 	interface MultidexInitListener
 	{
+		/**
+		 * Called once, on the worker thread, after MultiDex.install has returned.
+		 */
 		public void onMultidexInitOver();
 	}
 
+	/**
+	 * Returns the single instance. Its worker thread is already running when this returns.
+	 */
 	public static MultidexInitializer getInstance()
 	{
 		return INSTANCE;
@@ -63,7 +92,7 @@
 
 	private MultidexInitializer()
 	{
-		super("MultidexInitor");
+		super("MultidexInitializer");
 
 		// Set before start, while the thread can still take a new priority.
 		this.setPriority(Thread.MAX_PRIORITY);
@@ -111,7 +140,16 @@
 	}
 
 	/**
-	 * 开始进行初始化，只会执行一次;
+	 * Starts the MultiDex installation on the worker thread and returns immediately.
+	 * <p>
+	 * Only the first call has any effect; later calls, from any thread, are ignored together with
+	 * their arguments.
+	 * </p>
+	 *
+	 * @param application
+	 *            the application whose secondary dex files are installed
+	 * @param listener
+	 *            notified on the worker thread when the installation is over; may be null
 	 */
 	public void startInit(Application application, MultidexInitListener listener)
 	{
